The two ad networks don't behave as a fallback chain. Each load call requests an Audience Network ad at once, because the AdMob request hasn't finished yet. If AdMob then fails, nothing is requested in its place. Nothing is preloaded after an ad closes. An Audience Network ad is also shown without restarting the pacing wait, so the next screen can show another ad straight away.

AdMob should be tried first, with Audience Network asked only when AdMob has nothing. Closing an ad should queue the next one. Every shown ad, from either network, should restart the wait.

Right now `loadIntestitials` initializes both SDKs. It starts an AdMob load when `interstitialAd` is null and then calls `FacebookInterstitial()` right away. That method checks `interstitialAd==null` again, but the AdMob callback has not run yet. So on any call where no AdMob ad was already held, the check passes and a new Audience Network interstitial is created and loaded. Its own comment admits this: it reads the slot as it is now, not after the pending load completes. The "only if the AdMob slot is still empty" promise in the header is therefore hollow. Both networks are asked in parallel almost every time.

The opposite case is missing entirely. When the AdMob load fails, `onAdFailedToLoad` only sets `interstitialAd=null`. Nothing else is requested. The Audience Network request was made earlier and unconditionally, so a real fallback only happens by accident.

There is also no preloading. `onAdDismissedFullScreenContent` is empty. `onAdShowedFullScreenContent` only clears the field. The Audience Network `onInterstitialDismissed` only clears `interstitialAdFb`. After an ad closes, the next one arrives only when some screen calls `loadIntestitials` again. Two activities and a fragment do that on creation, but the ad is not ready until that load finishes. `onAdFailedToShowFullScreenContent` is empty, so an AdMob ad that cannot be shown just stays in the static field. `loadIntestitials` then never replaces it, because its guard sees a non-null ad.

The pacing gap is the one a user notices most. In `ShowInterstitial`, the AdMob branch calls `reloadTime(duration)` before `show`. The Audience Network branch calls only `interstitialAdFb.show()`. Take `durationLocal` 15 and `dateDuration` 20 seconds back, with no AdMob ad and a loaded Audience Network ad. Today 20 > 15, so the Audience Network ad shows and nothing is written. If a later screen gets a fresh Audience Network ad loaded and calls `ShowInterstitial` a few seconds later, the gap is still above 15 and another ad appears. With the change, the same first call writes now into `dateDuration` and 15 plus a random 5 to 24 into `durationLocal`, for example 27 when `addTime` is 12. The next call a few seconds later sees a gap far below 27 and shows nothing.

The direction I want is a plain waterfall. AdMob is tried first. Audience Network is asked only from inside `onAdFailedToLoad`, which is the one moment we know for sure that AdMob has nothing to give. I move the AdMob request out of `loadIntestitials` into a private `loadAdMob()` method. `loadIntestitials` keeps its public name and its SDK initialization, then delegates, so the callers that construct an `EnumAd` and call `loadIntestitials` keep compiling unchanged. Having the AdMob request in its own method also lets the dismissal and show-failure callbacks reuse it. Calling `loadIntestitials` from there would re-run both `initialize` calls on every close, which is pointless.

An alternative would be to keep the parallel request and simply let `ShowInterstitial` prefer AdMob, which it already does. That would spend an Audience Network request on nearly every load even when AdMob fills. The file's own comments and header say the second network is meant to be a fallback, so I make it one. Another option would be to poll for AdMob completion before asking Audience Network, but the load callback already tells us the outcome, so polling would add nothing.

Moving the request into a callback creates a new risk of duplicate in-flight loads. `interstitialAd` only becomes non-null when a load succeeds. Several screens may call `loadIntestitials` close together, and now a dismissal also triggers a load. Without tracking, two AdMob requests could overlap, and the later success would silently overwrite the earlier ad. I add a `private static boolean adMobLoading`. It is static because the ad fields themselves are static and shared across every `EnumAd` instance. `loadAdMob` returns early when an ad is held or a request is pending. Both callbacks reset the flag before doing anything else. That way a failure that triggers the Audience Network request, or a later retry, never sees a stale true.

`FacebookInterstitial` keeps its name and its listener but changes its guard. It now requires both `interstitialAd==null` and `interstitialAdFb==null`. Today a second call builds a new Audience Network object over one that may still be loading or already loaded and unshown, and throws that ad away. With the new guard a held or pending Audience Network ad is kept. `onError` and `onInterstitialDismissed` already null the field, so a failed or finished Audience Network ad still leaves room for the next fallback. `loadAdMob` deliberately does not look at `interstitialAdFb`. An Audience Network ad that sits loaded and unused must not block AdMob from ever trying again. `ShowInterstitial` already prefers AdMob when both are held.

The dismissal callbacks of both networks now call `loadAdMob()`. For AdMob the order of events matters. `onAdShowedFullScreenContent` runs first and sets `interstitialAd=null`. By the time `onAdDismissedFullScreenContent` runs, the guard in `loadAdMob` sees an empty slot and requests the next ad. For Audience Network, `onInterstitialDismissed` nulls `interstitialAdFb` and then goes back to AdMob first, which keeps the waterfall's order. `onAdFailedToShowFullScreenContent` now drops the unusable AdMob ad and requests a replacement. There is no loop here. A failed load goes to Audience Network once, and a failed Audience Network load only nulls its field, so nothing requests again until a screen or a dismissal asks.

In `ShowInterstitial` the Audience Network branch gets the same `reloadTime(duration)` call the AdMob branch has, placed before `show()` just as AdMob's is. The rest of that method stays as it is. That includes the later `periodOfTime(storedDate)< 0` reset, which still reuses the earlier `storedDate` rather than the value `reloadTime` may have just written. The `Log.d` fallback also stays. The `(Activity) context` cast is still used only on the AdMob path.

Several comments turn false and need mending. The file header described the parallel behaviour and has to describe the waterfall, the preloading on close and the pacing for both networks. The comment above the `FacebookInterstitial` guard about reading the slot "as it is now" no longer applies. The AdMob show comment said the next `loadIntestitials` requests a new ad; now the dismissal does. The `reloadTime` example said "every AdMob show", and it now applies to every show.

Callers will notice a few things. Right after a first `loadIntestitials`, `interstitialAdFb` stays null unless AdMob fails. A test that expects an Audience Network ad loaded after a plain load call would probably have to force an AdMob failure first. Code that expects repeated Audience Network shows without a wait now gets the same pacing as AdMob. The public static fields keep their names and types. Tests that reset `interstitialAd` to null still work. They probably cannot reset `adMobLoading`, since it is private, so a test whose fake load never calls back could leave it true. That has to be checked against how those tests drive the load.

A test should pin down five things. An AdMob failure leads to exactly one Audience Network request. An AdMob success leads to none. Two quick `loadIntestitials` calls issue a single AdMob load. Showing an Audience Network ad after the wait has passed writes a fresh `dateDuration` and a larger `durationLocal`. Dismissing either kind of ad starts a new AdMob request.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows full-screen interstitials from two networks, with unit ids read from the jordan1
- * and jordan2 preferences. loadIntestitials starts an AdMob load when no AdMob ad is held, then
- * asks for an Audience Network ad only if the AdMob slot is still empty; on a first call it
- * usually is, because the AdMob load finishes later. Both ads live in static fields shared by
- * every EnumAd. ShowInterstitial shows one only after the seconds since dateDuration exceed
- * durationLocal, and prefers AdMob.
+ * and jordan2 preferences. loadIntestitials starts an AdMob load when no AdMob ad is held or
+ * pending; an Audience Network ad is requested only once that AdMob load fails and no Audience
+ * Network ad is already held. Closing a shown ad from either network requests the next AdMob ad.
+ * Both ads live in static fields shared by every EnumAd. ShowInterstitial shows one only after
+ * the seconds since dateDuration exceed durationLocal, prefers AdMob, and restarts that wait
+ * whichever network's ad it shows.
  */
 package com.valratia.yasstv.tvVoice.DataBas;
 
@@ -35,6 +36,8 @@
 
   public static InterstitialAd interstitialAd;
   public static com.facebook.ads.InterstitialAd interstitialAdFb;
+  // True while an AdMob request is in flight, so overlapping calls do not start a second one.
+  private static boolean adMobLoading;
   Context context;
   EnumData enumData;
     public EnumAd(Context context) {
@@ -48,26 +51,36 @@
             }
         });
         AudienceNetworkAds.initialize(context);
-        // An AdMob ad that is still unshown from an earlier call is kept rather than reloaded.
-        if (interstitialAd==null){
-            AdRequest adRequest=new AdRequest.Builder().build();
-            InterstitialAd.load(context,enumData.getString("jordan1"),adRequest,new InterstitialAdLoadCallback(){
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd ad) {
-                    interstitialAd=ad;
-                    intestitialListener();
-                }
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    interstitialAd=null;
-                }
-            });
+        loadAdMob();
+    }
+    private void loadAdMob() {
+        // An AdMob ad that is still unshown from an earlier call is kept rather than reloaded, and
+        // a request that is still in flight is not doubled.
+        if (interstitialAd!=null || adMobLoading){
+            return;
         }
-        FacebookInterstitial();
+        adMobLoading=true;
+        AdRequest adRequest=new AdRequest.Builder().build();
+        InterstitialAd.load(context,enumData.getString("jordan1"),adRequest,new InterstitialAdLoadCallback(){
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd ad) {
+                adMobLoading=false;
+                interstitialAd=ad;
+                intestitialListener();
+            }
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                adMobLoading=false;
+                interstitialAd=null;
+                // Audience Network is asked only once AdMob has no ad to give.
+                FacebookInterstitial();
+            }
+        });
     }
     private void FacebookInterstitial() {
-        // Reads the AdMob slot as it is now, not after its pending load completes.
-        if (interstitialAd==null)
+        // Runs after an AdMob load has failed; an Audience Network ad that is still loading or
+        // unshown is kept rather than replaced.
+        if (interstitialAd==null && interstitialAdFb==null)
         {
             interstitialAdFb= new com.facebook.ads.InterstitialAd(context,
                     enumData.getString("jordan2"));
@@ -77,6 +90,8 @@
                 }
                 @Override
                 public void onInterstitialDismissed(Ad ad) {interstitialAdFb=null;
+                    // Back to AdMob first for the next ad.
+                    loadAdMob();
                 }
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -101,13 +116,20 @@
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
             @Override
             public void onAdDismissedFullScreenContent(){
+                // The next ad is requested as soon as this one closes, so it can be ready by the
+                // time the wait runs out.
+                loadAdMob();
             }
             @Override
-            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) { }
+            public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                // An ad that cannot be shown is dropped and replaced.
+                interstitialAd=null;
+                loadAdMob();
+            }
             @Override
             public void onAdShowedFullScreenContent() {
                 // Cleared once shown, because an AdMob interstitial can be shown only once, so the
-                // next loadIntestitials requests a new one.
+                // dismissal that follows can request a new one.
                 interstitialAd=null;
             }
         });
@@ -123,6 +145,8 @@
                 // The cast needs the constructor's context to be an Activity.
                 interstitialAd.show((Activity) context);
           } else if (interstitialAdFb != null && interstitialAdFb.isAdLoaded()) {
+                // The Audience Network ad counts against the same wait as an AdMob one.
+                reloadTime(duration);
                 interstitialAdFb.show();
           } else {
               Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -150,8 +174,8 @@
     private void reloadTime(int duration) {
         // extra wait of 5 to 24 seconds before the next ad
         int addTime = new Random().nextInt(20) + 5;
-        // Example: duration 15 and addTime 12 store now and 27, so every AdMob show lengthens the
-        // next wait.
+        // Example: duration 15 and addTime 12 store now and 27, so every show, from either
+        // network, lengthens the next wait.
         enumData.putString("dateDuration",new Date().toString());
         enumData.putInt("durationLocal",duration+addTime);
     }
